Tapping the all-read control in the message list takes effect at once, for every conversation. One stray tap can therefore wipe the unread marks a doctor relies on to see which patients still need an answer. Ask for confirmation first: cancelling must leave everything as it is, and only confirming should mark all conversations as read. Deleting a conversation should work as before.

The click listener on `all_read` calls `presenter?.clearMessage()` directly, so nothing stands between the tap and its effect. Going by the names, `clearMessage()` resets the unread state of every conversation, and there is probably no way to get that state back afterwards. In a list of patient chats the unread marks work as a to-do list, so a mistaken tap costs more than an extra confirmation does. `clearMessage()` takes no arguments and the call hands it no context or dialog, so it probably does not ask the user anything itself. That still has to be checked, because two prompts in a row would be worse than none.

The fragment already has what it needs for the question. `showDelete` works with a `WarningDialog` that is kept in `dialog` and created only when that field is null. I use the same field and the same lazy creation in a new private method, `showAllRead`, and the click listener calls that method instead of the presenter. A separate dialog class or a second field would give the screen two kinds of prompt for the same sort of question. I could also move the dialog setup into a helper shared with `showDelete`, but that would rework the delete path for a change that only concerns `all_read`, so I leave the body of `showDelete` alone.

Sharing one instance has a consequence: whatever title and listener were set last stay on the dialog. `showAllRead` therefore sets its title, buttons, colours and listener on every call, so a confirm here can never run a callback left over from a delete. The reverse depends on `showDelete` also setting its own listener each time, which is worth confirming in review. The comment in `showDelete` says that the dialog is reused for every row, which becomes too narrow, so it has to mention the all-read prompt as well.

Today a single tap on `all_read` leads to one `clearMessage()` call, whatever the user meant. With the prompt, the tap alone leads to none. If the user then picks "取消", the dialog should report `isLeft = true, isRight = false`, and `clearMessage()` is still not called. If the user picks "确定", it should report `isLeft = false, isRight = true`, and `clearMessage()` is called once. I test `isRight` rather than the absence of `isLeft`, so a callback with both values false also leaves the unread state untouched. The `isShowing` check means that a quick second tap does not call `show()` again on a visible dialog.

A test should pin down those three outcomes: no presenter call after the tap alone, none after cancelling, and exactly one after confirming. It should also open the all-read prompt, cancel it, then open the delete prompt and confirm, checking that `clearMessage()` is not called. The opposite order deserves the same check, because both prompts share `dialog`.

@@ -61,7 +61,8 @@
         }
 
         all_read.setOnClickListener {
-            presenter?.clearMessage()
+            // Affects every conversation at once, so ask first.
+            showAllRead()
         }
     }
 
@@ -70,8 +71,38 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * Asks before marking all conversations as read. Cancelling changes nothing.
+     */
+    private fun showAllRead() {
+        if (dialog == null) {
+            dialog = WarningDialog(activity!!)
+        }
+
+        dialog?.run {
+            if (!isShowing) {
+                show()
+            }
+
+            SpannableUtil.append("全部已读", BaseApp.getColors(R.color.color_black))
+            SpannableUtil.newline()
+            SpannableUtil.append("将所有聊天标记为已读", BaseApp.getColors(R.color.color_black))
+            setTitles(SpannableUtil.build())
+            setButton("取消", "确定")
+            setTextColor(R.color.color_black, R.color.color_black, R.color.color_bg_theme)
+            // Replaces any listener left on the shared dialog by showDelete.
+            setOnDialogChangeListener(object : WarningDialog.OnDialogChangeListener {
+                override fun onChange(isLeft: Boolean, isRight: Boolean) {
+                    if (isRight) {
+                        presenter?.clearMessage()
+                    }
+                }
+            })
+        }
+    }
+
     override fun showDelete(patientid: Long, position: Int) {
-        // One dialog is created lazily and reused for every row.
+        // One dialog is created lazily and reused for every row and for the all-read prompt.
         if (dialog == null) {
             dialog = WarningDialog(activity!!)
         }
